GifView's onDraw runs about every 60 ms for as long as a movie is set, and each pass repeats work whose result rarely changes. It allocates a new Rect for the first-frame bitmap, reads the movie's duration twice, and divides the view size by the movie size again. On the market newspaper screen the refresh indicator animates continuously, so these allocations cause steady garbage-collection pressure and wasted work. The drawing should look exactly as it does now, including the 1000 ms fallback for a zero duration and the stretch to the view's bounds, with no per-frame allocation.

Today onDraw does three things that depend only on the view size or on the decoded movie, yet it redoes them every frame. When `firstFrame` is set, it builds `new Rect(0, 0, getWidth(), getHeight())` to stretch the bitmap. When `movie` is set, it calls `movie.duration()` twice to pick the loop length, with 1000 ms as the fallback. It then passes `getWidth() / (float) movie.width()` and `getHeight() / (float) movie.height()` to `canvas.scale`. At the end it calls `postInvalidateDelayed(60)`, which schedules the next pass. The method therefore runs about every 60 ms for as long as a movie is set, and each run repeats the same arithmetic and, when `firstFrame` is set, allocates a Rect. On the market newspaper screen the view is set to COVER, so both the bitmap branch and the movie branch run every frame. A new object per frame in a drawing method is the standard source of GC pauses during animation.

The inputs to all three values change in only two situations: a new image is loaded, or the view's size changes. setGifImage is the only place `movie` is assigned, and onSizeChanged is where the framework reports a new size. I plan to compute the values at those two points and keep them in fields: a reusable `frameBounds` Rect, a cached `movieDuration`, and the two scale factors. onDraw then only reads fields and does the time modulo, which really does change every frame.

The code itself suggests a cheaper option: keep the Rect as a field and call `set` on it inside onDraw. That removes the allocation but still does the division and both duration calls every frame. Hooking onSizeChanged lets a single helper handle the bounds and the scale together, so onDraw carries no geometry logic at all. I am also keeping the 60 ms redraw schedule as it is. Stopping it for static movies might be worth doing, but it changes visible behaviour in ways I would want to confirm first, and this task is about doing the same work more cheaply.

Ordering needs care. setGifImage may run before layout, when `getWidth()` and `getHeight()` are 0, and the scales would then come out as 0. That is harmless, because onDraw only runs after layout, and layout delivers onSizeChanged with the real size, which recomputes the scales for the current movie. setGifImage may also run after layout without changing the measured size. onSizeChanged does not fire in that case, so setGifImage itself calls the helper with the current `getWidth()` and `getHeight()`. With both hooks in place, the cached values always match the latest movie and the latest size. onSizeChanged receives the same width and height that `getWidth()` and `getHeight()` return at that point, so the bounds equal the ones onDraw builds today.

The duration fallback moves into setGifImage and keeps the same rule: a duration greater than 0 is used, and anything else becomes 1000. When the movie is null the value is never read, but I still reset it to 1000 so that no stale number is left behind. The scale factors are updated only when a movie exists, just as onDraw only scales when `movie` is non-null. A movie with positive width but zero height still gives an infinite Y scale, as it does today, because the formula is the same.

For an example, take a 200x100 view with a 100x50 movie whose duration is 1000 ms, 2500 ms after the first draw. Today each frame allocates a Rect of 0,0,200,100, calls duration twice, sets the time to 500 and scales by 2 and 2. With the cached fields the frame sets the time to 500 from `2500 % 1000` and scales by the stored 2 and 2, allocating nothing. For a movie with duration 0, the cached value is 1000, so 2500 ms elapsed still gives a time of 500, as before.

Comments move with the logic they describe. The "duration of 0 falls back" note goes to setGifImage, and the 200x100 scaling example goes to the helper. The Rect import is still used by the field. Nothing public changes: setGifImageType, setShowDimension and setGifImage keep their signatures and their effects, so the COVER setup on the market newspaper screen behaves the same.

A test should pin down three things. First, after setGifImage followed by a layout to a given size, a draw scales the movie by view size over movie size. Second, loading a different movie without a size change updates the scale. Third, a later size change updates both the bitmap bounds and the scale.

@@ -37,6 +37,19 @@
      * Zero means the animation has not started; the first onDraw sets it to the current time.
      */
     private long startTime;
+    /**
+     * Reused by every onDraw so that stretching the first frame allocates nothing per frame.
+     */
+    private final Rect frameBounds = new Rect();
+    /**
+     * Loop length in ms, cached by setGifImage so onDraw does not query the movie each frame.
+     */
+    private int movieDuration = 1000;
+    /**
+     * Factors that stretch the movie to the view, kept in step with the view size and the movie.
+     */
+    private float movieScaleX = 1f;
+    private float movieScaleY = 1f;
 
     public GifView(Context context) {
         super(context);
@@ -79,13 +92,35 @@
         if (movie != null && movie.width() <= 0) {
             movie = null;
         }
+        // A duration of 0 falls back to 1000 ms, which keeps the modulo from dividing by zero.
+        movieDuration = movie != null && movie.duration() > 0 ? movie.duration() : 1000;
         // COVER shows the first frame under the animation; without an animation it stands alone.
         firstFrame = movie == null || imageType == GifImageType.COVER
                 ? BitmapFactory.decodeResource(getResources(), resId) : null;
         // Resetting this makes the next draw restart the new animation at time 0.
         startTime = 0;
+        // The size may not change with the new movie, so the scale is refreshed here as well.
+        updateDrawGeometry(getWidth(), getHeight());
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawGeometry(w, h);
+    }
+
+    /**
+     * Works out the bitmap bounds and the movie scale once per size or movie, not on every frame.
+     */
+    private void updateDrawGeometry(int width, int height) {
+        frameBounds.set(0, 0, width, height);
+        if (movie != null) {
+            // A 200x100 view with a 100x50 movie scales by 2 on both axes.
+            movieScaleX = width / (float) movie.width();
+            movieScaleY = height / (float) movie.height();
+        }
     }
 
     @Override
@@ -102,20 +137,17 @@
         super.onDraw(canvas);
         if (firstFrame != null) {
             // Stretched to the view's bounds, so the aspect ratio can change.
-            canvas.drawBitmap(firstFrame, null, new Rect(0, 0, getWidth(), getHeight()), null);
+            canvas.drawBitmap(firstFrame, null, frameBounds, null);
         }
         if (movie != null) {
             long now = SystemClock.uptimeMillis();
             if (startTime == 0) {
                 startTime = now;
             }
-            // A duration of 0 falls back to 1000 ms, which keeps the modulo from dividing by zero.
-            int duration = movie.duration() > 0 ? movie.duration() : 1000;
             // For example, 2500 ms elapsed with a 1000 ms duration sets the time to 500.
-            movie.setTime((int) ((now - startTime) % duration));
+            movie.setTime((int) ((now - startTime) % movieDuration));
             canvas.save();
-            // A 200x100 view with a 100x50 movie scales by 2 on both axes.
-            canvas.scale(getWidth() / (float) movie.width(), getHeight() / (float) movie.height());
+            canvas.scale(movieScaleX, movieScaleY);
             movie.draw(canvas, 0, 0);
             canvas.restore();
             // Redraws about every 60 ms for as long as a movie is set.
